The AdsComponent tests build a single component over the AppComponent and only check that cached getters return the same object twice. That cannot tell a per-component cache from one held by the parent or stored statically. If dispatchers, the controller or request tasks leaked between two ad sessions over the same app, every current check would still pass.

The tests should also cover a second component built over the same parent with its own response and web view. They should show that parent-provided listeners, tracker and monitor are shared, while each component keeps its own cached dispatchers, settings, controller and session-bound objects.

Today the test class builds one AppComponent and one AdsComponent as fields. Every test reads from that single `component`. The caching checks all have the same shape: `assertSame(x.getSignals(), x.getSignals())`, and likewise for the controller, the ad settings and the request config. Those checks prove that a getter is stable. They say nothing about where the instance lives. A dispatcher kept in a static field, or cached on the parent `app`, satisfies them just as well as one scoped to the AdsComponent.

That gap matters for this component. It exists to bind one ad session: one ServerResponse, one AdWebView and two layouts, through RequestModule and AdSessionModule. The parent's ping listeners are meant to be shared. The session-bound tail of ConfigHolder, StorageCoordinator and SessionHolder is meant to belong to one session. With only one component in play, the tests cannot check that split.

I want a second component, `sibling`, built over the same `app` with its own response and web view. The cheapest way to keep the two built the same way is a small instance method, `newComponent`, that takes the response and the web view. It wraps exactly the construction the `component` field uses today: a RequestModule with a fresh ClockModule and the "unit" id, and an AdSessionModule with fresh FrameLayouts. Both fields then call it.

Field initializers run in text order. `context` and `app` are set before either call, so calling the method from an initializer is safe. I name the parameters differently from the `response` and `webView` fields so nothing is shadowed.

The `app` field stays as it is. Other code builds its own AdsComponent from `new AdsComponentTest().app`, and that keeps working. The one extra component per test instance only adds construction cost.

I considered copying the construction into a new field instead of adding a helper. Two copies could drift apart, for example in the ad unit string. Then a difference between the components might come from setup rather than from scoping. I also considered a separate test class, but the checks belong next to the single-component checks they extend.

In the dispatcher test I keep the existing prefix comparison. After it I add two checks. The sibling's signals dispatcher must be a different object from `signals`. Its first `expected.size()` listeners must still equal `expected`. The existing check already compares by equals against the values read from `AppComponent.pingListeners(app).get()` and the default set. So comparing the sibling the same way pins that both components draw from the same parent listeners.

In the controller test I add the sibling's counterpart of the controller, clicks, pings and web view identity checks. The controller must differ from `controller`. The sibling controller's `clicks` and `pings` must be the sibling's own session manager and signals. The sibling's last signals listener, cast to SessionHolder, must carry `otherWebView`. That last check matters most. With the present lines, a SessionHolder shared at parent level would still carry `webView`, and nothing would notice. With the new lines it would fail on the sibling, because `otherWebView` is a different object.

In the bundle and request test I add two groups. The first sits right after the nine-field AdResponse comparison. The sibling's AdResponse must have the same `tracker` as `answer`, since that value comes from `AppComponent.interactionTracker(app)`. Its `clicks` must not be the same object. The second sits after the check that `keys` is shared between tasks. A sibling request task must carry `otherResponse`, `otherWebView` and the sibling's signals as `context.pings`. Its `context.monitor` must be the same object as the first task's monitor.

Take one input. `response` and `otherResponse` are both built as `new ServerResponse(new AdRenderConfig(0, "<html></html>"), 5000, 3)`. They are equal in every argument but are two objects. Suppose the request module were wrongly bound once for the whole app. Today `task.response` would be `response` and the test passes. With the new lines, `otherTask.response` would also be `response`, and `assertSame(otherResponse, ...)` fails.

I leave `keys` out of the cross-component checks. Within one component they are shared. The lines here do not say whether they should be shared between components, so asserting either way would invent behaviour. The ad unit also stays "unit" on both sides. The app's hn1 module is built with "unit" too, so a different id for the sibling could not show which module `adUnit.adUnitId` comes from.

The new test method, `siblingComponentsKeepTheirOwnCachedInstances`, gathers the rule in one place. It covers signals, the session manager, preferences, ad settings and request config. Each getter must be stable within the sibling and must not be the same object as the first component's getter.

It then checks that both components have the same shape. The signals listener lists must have equal size and the same class sequence. The session manager lists must have the same class sequence. The sibling's preferences must end with a TokenSource. Last, it walks the final three signals listeners and requires each to be a different object between the two components. The first test already fixes that tail at exactly three session classes, so starting the loop at `mine.size() - 3` stays in range.

Take a second input, the dispatcher cached statically. Under the present lines every test passes. Under the new lines `assertNotSame(signals, sibling.getSignals())` fails, and so does the loop over the tail.

Nothing existing is loosened. No assertion is removed or weakened, and the comments on the existing checks stay true. I also update the header comment so it describes the second component and the split it checks.

@@ -4,6 +4,9 @@
  * info, ad responses, settings bundles and request tasks are built anew on each call. Dispatcher
  * listener lists are checked to start with the parent's ping listeners and end with listeners tied
  * to the session. Built objects are checked to hold the same instances that the getters return.
+ * A second component built over the same AppComponent is checked to share the parent's listeners,
+ * tracker and monitor while keeping its own cached dispatchers, settings, controller and session
+ * objects.
  */
 package unnamed;
 
@@ -47,8 +50,20 @@
      */
     final ServerResponse response = new ServerResponse(new AdRenderConfig(0, "<html></html>"), 5000, 3);
     final AdWebView webView = new AdWebView(context);
-    final AdsComponent component = new AdsComponent(app, new RequestModule(new ClockModule(), response, "unit"),
-            new AdSessionModule(webView, new FrameLayout(context), new FrameLayout(context)));
+    final AdsComponent component = newComponent(response, webView);
+    /**
+     * A second component over the same parent, with its own response and web view, so that
+     * per-component caching can be told apart from sharing through the parent.
+     */
+    final ServerResponse otherResponse = new ServerResponse(new AdRenderConfig(0, "<html></html>"), 5000, 3);
+    final AdWebView otherWebView = new AdWebView(context);
+    final AdsComponent sibling = newComponent(otherResponse, otherWebView);
+
+    /** Builds a component over {@link #app} the same way for every instance the tests compare. */
+    AdsComponent newComponent(ServerResponse serverResponse, AdWebView view) {
+        return new AdsComponent(app, new RequestModule(new ClockModule(), serverResponse, "unit"),
+                new AdSessionModule(view, new FrameLayout(context), new FrameLayout(context)));
+    }
 
     @Test
     public void dispatchersMergeTheParentSetsWithTheSessionListeners() {
@@ -66,6 +81,10 @@
         assertEquals(expected, got.subList(0, expected.size()));
         assertEquals(Arrays.asList(ConfigHolder.class, StorageCoordinator.class, SessionHolder.class),
                 classes(got.subList(expected.size(), got.size())));
+        // A sibling component over the same parent starts with the very same parent listeners but
+        // owns a separate dispatcher.
+        assertNotSame(signals, sibling.getSignals());
+        assertEquals(expected, listeners(sibling.getSignals().listeners).subList(0, expected.size()));
         assertSame(component.getRequestConfig(), component.getRequestConfig());
         // Takes the session manager's last three listeners; with fewer than three, subList throws
         // instead of failing the assertion.
@@ -91,6 +110,12 @@
         // The signals dispatcher's last listener is a SessionHolder over the web view given to
         // AdSessionModule.
         assertSame(webView, ((SessionHolder) listeners(component.getSignals().listeners).get(component.getSignals().listeners.size() - 1)).webView);
+        // The sibling's controller and session holder belong to the sibling alone.
+        AdController other = sibling.getAdController();
+        assertNotSame(controller, other);
+        assertSame(sibling.getSessionManager(), other.clicks);
+        assertSame(sibling.getSignals(), other.pings);
+        assertSame(otherWebView, ((SessionHolder) listeners(sibling.getSignals().listeners).get(sibling.getSignals().listeners.size() - 1)).webView);
     }
 
     @Test
@@ -107,6 +132,10 @@
         // so any reordering of constructor inputs shows up here.
         assertEquals(values, Arrays.asList(answer.clicks, answer.visibility, answer.touches, answer.bridges,
                 answer.tracker, answer.analytics, answer.eventSources, answer.debug, answer.coordinator));
+        // The interaction tracker comes from the parent and is shared; the click dispatcher is not.
+        AdResponse otherAnswer = sibling.getAdResponse();
+        assertSame(answer.tracker, otherAnswer.tracker);
+        assertNotSame(answer.clicks, otherAnswer.clicks);
         SettingsBundle bundle = component.getSettingsProvider();
         AdEventHub hub = component.getCacheProvider();
         assertNotSame(bundle, component.getSettingsProvider());
@@ -124,7 +153,41 @@
         assertEquals("unit", task.context.adUnit.adUnitId);
         assertSame(AppComponent.monitoring(app).performanceMonitor(), task.context.monitor);
         assertSame(task.context.keys, component.createAdRequester().context.keys);
+        // A sibling's task carries the sibling's own inputs but the parent's monitor.
+        AdRequestTask otherTask = sibling.createAdRequester();
+        assertSame(otherResponse, otherTask.response);
+        assertSame(otherWebView, otherTask.webView);
+        assertSame(sibling.getSignals(), otherTask.context.pings);
+        assertSame(task.context.monitor, otherTask.context.monitor);
         // The raw Collection cast lets the untyped listener collection pass to the helper.
         assertEquals(Arrays.asList(AdSettings.class, AdFormat.class), classes(listeners((Collection) task.listeners.listeners)));
     }
+
+    @Test
+    public void siblingComponentsKeepTheirOwnCachedInstances() {
+        // Each cached getter is stable within a component and distinct across the two components.
+        assertSame(sibling.getSignals(), sibling.getSignals());
+        assertNotSame(component.getSignals(), sibling.getSignals());
+        assertSame(sibling.getSessionManager(), sibling.getSessionManager());
+        assertNotSame(component.getSessionManager(), sibling.getSessionManager());
+        assertSame(sibling.getPreferences(), sibling.getPreferences());
+        assertNotSame(component.getPreferences(), sibling.getPreferences());
+        assertSame(sibling.getAdSettings(), sibling.getAdSettings());
+        assertNotSame(component.getAdSettings(), sibling.getAdSettings());
+        assertSame(sibling.getRequestConfig(), sibling.getRequestConfig());
+        assertNotSame(component.getRequestConfig(), sibling.getRequestConfig());
+        // Both components' dispatchers hold the same listener classes in the same order.
+        List<Object> mine = listeners(component.getSignals().listeners);
+        List<Object> theirs = listeners(sibling.getSignals().listeners);
+        assertEquals(mine.size(), theirs.size());
+        assertEquals(classes(mine), classes(theirs));
+        assertEquals(classes(listeners(component.getSessionManager().listeners)),
+                classes(listeners(sibling.getSessionManager().listeners)));
+        assertEquals(TokenSource.class, listeners(sibling.getPreferences().listeners).get(sibling.getPreferences().listeners.size() - 1).getClass());
+        // The three session-bound listeners at the tail are fresh objects in the sibling, not
+        // reused from the first component.
+        for (int i = mine.size() - 3; i < mine.size(); i++) {
+            assertNotSame(mine.get(i), theirs.get(i));
+        }
+    }
 }
